The outlay screen relies on three parallel tables lining up by position: the ten category icons, their ten labels, and the names in `outlay_categories`. Nothing checks this. If someone adds a category to one table and forgets another, the screen gives no sign of it, and a tap can save the wrong category name or fail somewhere inside the shared base. I want a warning in logcat whenever the three counts differ. On request, I also want a per-position listing of label against stored name, so a bad pairing can be traced from the device log. Saving must not change.

Today `onCreate` inflates `activity_outlay`, binds the views with ButterKnife and hands `initRecord` two array literals built inline: ten `ImageView`s and ten `TextView`s. It also passes `R.array.outlay_categories` and the money, date and remark views. The comment above the call states the contract. Position i in the icon and label arrays selects entry i of `outlay_categories`, and a new category has to be added at the same position in all three. Nothing enforces that contract or even reports on it. The two view arrays are anonymous expressions inside the call, so nothing in this class can look at them once they are built.

The weakness is that the contract spans two kinds of source, Java array literals and a string-array resource, and those drift apart easily. Suppose a maintainer adds an eleventh icon and label here but forgets the resource. Picking that icon probably makes the base class index past the end of the names, or quietly store something unintended. The reverse case, an extra name with no icon, just leaves a category nobody can reach. Either way the only evidence is a wrong record or a crash well away from the cause. The existing record test shows what is at stake: tapping `shell_outlay_common_iv` is expected to save a row whose category is 居家. That mapping exists only through array positions, so a misalignment changes stored data without any message.

I want the check in this class, not in the base. The arrays are assembled here, the resource id is chosen here, and the comment that states the rule sits here. I pull the two array literals out into locals `icons` and `labels`, pass them to a small private helper, and then pass the same locals to `initRecord`. The call still receives the same arguments in the same order, so selection, saving and the preselected first category behave as before.

The helper reads the names with `getResources().getStringArray(R.array.outlay_categories)`, the same resource id `initRecord` receives. It compares the three lengths and logs one `Log.w` line when any of them differ, giving all three counts. A warning is the right level because a mismatch is a real defect but should not stop the screen. I considered throwing, but that would be a behaviour change on a screen that works today, and the task asks only for a diagnostic.

The second half is a per-position listing: index, the label's current text, and the name that position stores. That is noise on every screen open, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, and a developer can switch it on for this tag with a system property, without rebuilding. The tag is `"OutlayActivity"`, fourteen characters, well under the 23-character limit that `isLoggable` enforces on older platform versions. It therefore cannot throw there.

I also considered logging null views after binding. `@BindView` fields are required, so `ButterKnife.bind` already fails loudly when a view id is missing from the layout, and another null check would repeat what is handled. Comparing each label's text to its stored name and warning on inequality is also tempting. The test shows the first position saving 居家 while its view is named "common", so labels and stored names are probably not meant to be identical. A warning there would be a false alarm, which is why the listing only prints both side by side.

Edge cases: the listing loop runs to the largest of the three lengths. Each array is indexed only when i is below its own length, and a missing entry prints as `<missing>`, or as "(no icon)" for the icon array, so a misaligned table cannot make the diagnostic throw. `getText()` can return a `CharSequence` that is not a `String`, so I pass it through `String.valueOf`. The check runs after `ButterKnife.bind`, so every element is already a bound view. It also runs before `initRecord`, so the warning lands in the log before anything that might fail on the mismatch.

Two examples. With the current ten icons, ten labels and ten names, the present code logs nothing, and the new code also logs nothing at the default level. With debug enabled for the tag, it prints ten lines from "Outlay category 0: label=…, stored as 居家" up to index 9. Now suppose an eleventh icon and label are added but the resource keeps ten names. The present code starts silently. The new code logs "Outlay category tables differ in length: 11 icons, 11 labels, 10 names in outlay_categories", and with debug enabled the last listing line reads "Outlay category 10: label=…, stored as <missing>".

Beyond this class, the comment above the call should mention that a count mismatch is now reported, so it stays accurate. A `TAG` constant and the `android.util.Log` import are needed. Nothing outside changes: the generated binding class still targets the same fields, and the record test still drives the same views.

For tests, the existing record test should pass unchanged, which confirms that saving is unaffected. A useful addition is a Robolectric check with its log shadow. It would assert that opening the screen with the real resources produces no warning from this tag, so any future drift between the tables shows up as a failing test and not just a line in the device log.

@@ -7,6 +7,7 @@
 package com.cyvebex.glgrapefruitcredit.shell;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  * 记一笔支出
  */
 public class OutlayActivity extends BaseRecordActivity {
+
+    private static final String TAG = "OutlayActivity";
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -127,10 +130,36 @@
         ButterKnife.bind(this);
         // Ten icons and ten labels in matching order, where position i selects entry i of
         // outlay_categories. A new category needs its icon and label at the same position in both
-        // arrays and its name at that position in the string array.
+        // arrays and its name at that position in the string array; a count mismatch between the
+        // three is logged as a warning before initRecord runs.
+        ImageView[] icons = new ImageView[]{shellOutlayCommonIv, shellOutlayRepastIv, shellOutlayShoppingIv, shellOutlayTrafficIv, shellOutlayRecreationIv, shellOutlayHousingIv, shellOutlayApparelIv, shellOutlaySnacksIv, shellOutlayCommunicationIv, shellOutlayHomeIv};
+        TextView[] labels = new TextView[]{shellOutlayCommonTv, shellOutlayRepastTv, shellOutlayShoppingTv, shellOutlayTrafficTv, shellOutlayRecreationTv, shellOutlayHousingTv, shellOutlayApparelTv, shellOutlaySnacksTv, shellOutlayCommunicationTv, shellOutlayHomeTv};
+        checkCategoryTables(icons, labels);
         initRecord(DBHelper.KIND_OUTLAY, R.string.outlay_title, R.array.outlay_categories,
-                new ImageView[]{shellOutlayCommonIv, shellOutlayRepastIv, shellOutlayShoppingIv, shellOutlayTrafficIv, shellOutlayRecreationIv, shellOutlayHousingIv, shellOutlayApparelIv, shellOutlaySnacksIv, shellOutlayCommunicationIv, shellOutlayHomeIv},
-                new TextView[]{shellOutlayCommonTv, shellOutlayRepastTv, shellOutlayShoppingTv, shellOutlayTrafficTv, shellOutlayRecreationTv, shellOutlayHousingTv, shellOutlayApparelTv, shellOutlaySnacksTv, shellOutlayCommunicationTv, shellOutlayHomeTv},
+                icons, labels,
                 shellOutlayDetailMoney, shellOutlayDetailTime, shellOutlayDetailRemark);
     }
+
+    /**
+     * Warns when the icon, label and outlay_categories tables differ in length, and, when debug
+     * logging is enabled for this tag, lists which label maps to which stored category name.
+     * Only logs; never changes what initRecord receives.
+     */
+    private void checkCategoryTables(ImageView[] icons, TextView[] labels) {
+        String[] names = getResources().getStringArray(R.array.outlay_categories);
+        if (icons.length != labels.length || icons.length != names.length) {
+            Log.w(TAG, "Outlay category tables differ in length: " + icons.length + " icons, "
+                    + labels.length + " labels, " + names.length + " names in outlay_categories");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int count = Math.max(icons.length, Math.max(labels.length, names.length));
+        for (int i = 0; i < count; i++) {
+            String label = i < labels.length ? String.valueOf(labels[i].getText()) : "<missing>";
+            String name = i < names.length ? names[i] : "<missing>";
+            Log.d(TAG, "Outlay category " + i + ": label=" + label + ", stored as " + name
+                    + (i < icons.length ? "" : " (no icon)"));
+        }
+    }
 }
